A restart object can replay one of three composables, but nothing tells code holding one which composable it replays or what masks it was recorded with. The kind is a bare 0, 1 or 2, and the changed mask sits in a different slot depending on the kind. So anyone inspecting a restart, for debugging or in a test, has to copy the per-kind layout out of the invoke logic. I want a restart to report which call it replays, its changed mask and its default-argument mask directly. Existing construction and replay must behave exactly as today.

The class records the arguments of one of three composable calls and replays the call when invoked with a composer. The constructor that ran sets `kind` to 0, 1 or 2. The switch in invoke uses that number to decide how to cast the four untyped slots and which function to call. The three numbers appear only as literals: once in each constructor and once in each case label. The class header comment spells out which number means what.

The awkward part is what the integer fields mean. For kind 0, `value` is the changed mask and `flags` is the default-argument mask passed through as the last argument to timerEditDialog. For kinds 1 and 2 it is the other way round. `flags` is the changed mask, and `value` is a real composable argument: the number shown by timeUnitColumn, or the icon resource given to ActionCard. Both fields are public. Someone reading `restart.value` to learn the changed mask gets the right answer for kind 0 and a meaningless one for the other two kinds.

Here is a concrete case. TelvoVoUi builds a kind 1 restart as new FourValueRestart(value, range, label, onValueChange, modifier, changed). If the displayed value is 30 and changed is 0x180, then `value` is 30 and `flags` is 0x180. A kind 0 restart built from the dialog with changed 6 and defaults 2 has `value` 6 and `flags` 2. Nothing on the object says which reading applies except the raw `kind`, and mapping that number back to a composable means reading the switch.

I want three small read-only accessors and named kinds. `changedMask()` returns `value` for the timerEditDialog kind and `flags` otherwise. `defaultsMask()` returns `flags` for the timerEditDialog kind and 0 for the other kinds, because timeUnitColumn and ActionCard take no defaults argument in invoke. `composableName()` returns "timerEditDialog", "timeUnitColumn" or "ActionCard". With these, the two examples give 0x180, 0 and "timeUnitColumn" for the kind 1 restart, and 6, 2 and "timerEditDialog" for the kind 0 restart.

`changedMask()` deliberately returns the mask as stored. It does not return the `| 1` form and does not pass through updateChangedFlags. Those steps belong to the replay, and someone inspecting a restart wants what the original call passed. The doc comment says this so nobody expects the value invoke actually hands over.

The kinds get public static final int constants, one per composable. The constructors assign them, and the switch labels use them in place of the literals. Because the constants are compile-time ints, the switch still compiles, and each case keeps its current body. The comment on `kind` then refers to the constants instead of listing bare numbers, and it keeps the point that invoke treats any value other than the first two as ActionCard. The accessors mirror that by using the same default branch, so `composableName()` can never disagree with what invoke would call.

I considered turning `kind` into an enum, but `kind` is a public int field. Changing its type could break any code that reads it, and the values 0, 1 and 2 have to stay as they are. Keeping the int and giving it names leaves every existing read valid. I also considered normalising the slots so `value` always holds the mask. That would change what `value` and `flags` mean for existing readers, and it would need a new constructor layout. The three construction sites in TelvoVoUi and ComposeHelpers must keep compiling and storing exactly what they store today, so the fields stay untouched and the accessors only interpret them.

No constructor signature changes. Each constructor still assigns the same value to `kind`, now written through a constant. The argument order in the ActionCard constructor, where `second` holds the click callback and `third` the modifier, is unchanged, and so is its comment. The class header comment, which maps kinds 0, 1 and other values to the three calls, stays accurate.

Edge cases are few. `kind` is final and only the constructors set it, so the default branch in the accessors is reached only for the ActionCard kind. The accessors hold no state and allocate nothing beyond returning a string literal, so calling them from a recompose path costs nothing noticeable. `defaultsMask()` returning 0 for kinds 1 and 2 matches invoke, which passes no defaults there.

A test should build one restart through each constructor with distinct integers, for example value 30 and flags 0x180 for the timeUnitColumn form, and 6 and 2 for the dialog form. It should check that `changedMask()`, `defaultsMask()` and `composableName()` return the values above, and that `kind` still equals 0, 1 and 2 respectively. It should also pin down that the constants have those exact values.

@@ -15,9 +15,16 @@
 import app.telvovo.ui.TelvoVoUi;
 
 public final class FourValueRestart implements Function2 {
+    /** Kind of a restart that replays timerEditDialog. */
+    public static final int KIND_TIMER_EDIT_DIALOG = 0;
+    /** Kind of a restart that replays timeUnitColumn. */
+    public static final int KIND_TIME_UNIT_COLUMN = 1;
+    /** Kind of a restart that replays ActionCard. */
+    public static final int KIND_ACTION_CARD = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats every value other than 0 and 1 as
-     * the ActionCard case.
+     * Set only by the constructors, to one of the KIND_ constants; invoke treats every value other
+     * than KIND_TIMER_EDIT_DIALOG and KIND_TIME_UNIT_COLUMN as the ActionCard case.
      */
     public final int kind;
     public final int value;
@@ -28,7 +35,7 @@
     public final int flags;
 
     public FourValueRestart(int value, o2.d_2 first, String second, Function1 third, R.l_2 fourth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TIME_UNIT_COLUMN;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -42,7 +49,7 @@
      * modifier, matching the casts in the default branch.
      */
     public FourValueRestart(int value, String first, String fourth, Function0 second, R.l_2 third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_CARD;
         this.value = value;
         this.first = first;
         this.fourth = fourth;
@@ -52,7 +59,7 @@
     }
 
     public FourValueRestart(TelvoVo first, Function0 second, Function1 third, Function0 fourth, int value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TIMER_EDIT_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,14 +71,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER_EDIT_DIALOG:
                 F.p_2 composer = (F.p_2) obj;
                 ((Integer) obj2).intValue();
                 // For kind 0, value is the changed mask, OR'd with 1 before updateChangedFlags,
                 // and flags goes through untouched as the last argument.
                 TelvoVoUi.timerEditDialog((TelvoVo) this.first, (Function0) this.second, (Function1) this.third, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TIME_UNIT_COLUMN:
                 F.p_2 composer2 = (F.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 1 and 2 swap those roles: flags feeds the mask and value is passed as the
@@ -95,4 +102,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the changed mask the call was recorded with, as stored and before the | 1 and
+     * updateChangedFlags that invoke applies. Kind KIND_TIMER_EDIT_DIALOG keeps it in value, every
+     * other kind in flags.
+     */
+    public final int changedMask() {
+        return this.kind == KIND_TIMER_EDIT_DIALOG ? this.value : this.flags;
+    }
+
+    /**
+     * Returns the default-argument mask passed to timerEditDialog, or 0 for the kinds whose call
+     * takes no such argument.
+     */
+    public final int defaultsMask() {
+        return this.kind == KIND_TIMER_EDIT_DIALOG ? this.flags : 0;
+    }
+
+    /**
+     * Returns the name of the composable that invoke replays for this kind.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case KIND_TIMER_EDIT_DIALOG:
+                return "timerEditDialog";
+            case KIND_TIME_UNIT_COLUMN:
+                return "timeUnitColumn";
+            default:
+                return "ActionCard";
+        }
+    }
 }
